Pages on the my-dynamics screen can be applied in the wrong order. Each answer goes to the view as it arrives, so a load-more page requested before a refresh is appended to the refreshed list, which leaves gaps or repeats. Two load-mores for the same position add the same rows twice, and a slow older refresh can overwrite a newer one or put an error over it. An answer that no longer fits what is on screen should only end its spinner, with no effect on the rows, footer state, remembered first page or errors. All other answers should behave as today.

The callback in requestContentList treats every answer as if it were the only one outstanding. onUserContentList ends the matching spinner, and if result is 0 it passes the contents straight to view.showContentList with the headerRefresh flag the request was made with. It never asks whether the list on screen is still the one the request was made against, and nothing in the callback or the fields records that.

That matters because the two kinds of request relate to the list differently. As the class comment says, refresh starts at offset 0 and replaces the list, while loadMore passes a creation-time cursor and appends. A load-more page is therefore only meaningful as the continuation of one particular set of rows. If those rows change while the request is under way, the page becomes a continuation of something that is no longer there.

A concrete case: the list shows 25 items with stamps 100 down to 76, and a load-more goes out with cursor 76. Before it answers, a refresh goes out and comes back with 103 down to 79, because three items are new. Then the load-more answers with 75 down to 51. Under the present lines these are appended below 79, so 78, 77 and 76 are missing. If the next cursor is taken from the last row, as it probably is, no further load-more will bring them back.

With the new lines the load-more is sent while rowsVersion is, say, 1. The refresh's rows raise it to 2, and when the load-more answers, its ticket holds 1 and is out of date. The footer spinner ends and nothing else happens. The list stays at 103 down to 79, and the next load-more continues correctly from 79.

The same comparison covers a second weakness. If two load-mores go out with cursor 76 before either answers, both return 75 down to 51 and today both are appended, so every one of those rows appears twice. Because rowsVersion rises on appends as well as on replacements, the first answer moves it from 1 to 2 and the second, also sent at 1, is dropped. I prefer this to refusing a second load-more while one is running: a refused request would get no callback, so I would have to end the spinner by hand, and an in-flight flag would have to be cleared correctly on every path.

Refreshes need a different rule. A later refresh is still the better answer even when an earlier one has just changed the rows, so comparing row versions would wrongly throw it away. What makes a refresh obsolete is a later refresh having succeeded. So each refresh gets a number when it is sent, answeredRefresh records the number behind lastRsp, and a refresh is out of date only if its own number is lower. If refresh 2 answers before refresh 1, refresh 1 is ignored; if they answer in order, both are applied as they are now.

The simpler alternative is to cancel everything older as soon as a refresh is sent. I decide against it because sending a refresh does not mean it will succeed. Suppose refresh 1 has a good page on its way and refresh 2 ends in OnError: cancelling at send time would discard the good page and leave only the error. Likewise, a load-more sent before a refresh that then fails still fits the rows on screen. Tying the decision to what has actually succeeded or been shown keeps such pages usable.

IsCallable on the callback looks like another possible hook, since it always returns true. Its name suggests that the client may skip the callback when it returns false, and if so the spinner would never be ended for a dropped answer. I would have to check the client to be certain, so I leave that method alone and decide inside the two callbacks, after the spinner has ended.

The error path needs the same care. Today a failed header refresh either redraws lastRsp, when isFirstTime is set and that page has contents, or calls view.showLoadError. If refresh 1 times out after refresh 2 has filled the list, the user gets a load error over perfectly good rows. With the ticket checked first, that late failure only ends the header spinner. A failure of the newest refresh still goes through the same two branches as before, and a failed load-more still only ends the footer spinner.

When the cached page is redrawn, it replaces the rows just as a fresh page does, so it must count as a row change too. That is why both places hand rows over through one small method that raises rowsVersion and then calls view.showContentList; otherwise a load-more under way during the fallback could be appended to the wrong list. An empty successful page does not touch the rows, so it leaves rowsVersion alone, though an empty refresh still sets answeredRefresh because it is the newest word from the server.

Returning early also settles three less obvious effects. An overtaken refresh no longer overwrites lastRsp with an older page. An out-of-date load-more of 18 items no longer disables the footer of a list that a refresh has just filled, which it does today because 18 is under 25. And an out-of-date answer with a non-zero result no longer raises a message through NetErrorHandler, which is right, since the user has already moved past that request.

The counters are plain ints without synchronisation. The callbacks call the view directly, so they presumably run on the main thread along with refresh and loadMore; that should still be confirmed in the client. MyDynamicActivity constructs the presenter with an activity and a view, and that keeps working because the constructor and the public methods are not involved. The ticket is created only once the login check has passed, so a request that is never sent uses no number.

A test should use a fake client that holds callbacks so they can be answered in any order. It should pin down that a load-more answered after a refresh calls completeFooterRefresh and neither showContentList nor setFootRefreshDisabled, that of two identical load-mores only the first reaches showContentList, and that refresh 1 failing after refresh 2 succeeds does not call showLoadError. It should also check the cases that must keep working: two refreshes answered in order both show their rows, and a load-more still appends after a concurrent refresh has failed without redrawing the cached page.

@@ -4,6 +4,9 @@
  * and replaces the list, while loadMore passes a creation-time cursor and appends. The last
  * successful header refresh is kept in lastRsp so that a later failed first-time refresh can show
  * it again.
+ *
+ * Answers may arrive in a different order than their requests were sent. Each request keeps a
+ * PageTicket, and an answer whose ticket is out of date only ends its spinner.
  */
 package com.vv51.vvlive.ui.social.myDynamic;
 
@@ -26,10 +29,22 @@
 
     private MyDynamicContract.MyDynamicView view;
     /**
-     * Set only by a successful header refresh and read only when a first-time header refresh
-     * fails.
+     * Set only by a successful header refresh that no later one has overtaken, and read only when
+     * a first-time header refresh fails.
      */
     private GetUserContentListRsp lastRsp;
+    /**
+     * Number of header refreshes sent so far, which is also the number of the latest one.
+     */
+    private int sentRefreshes;
+    /**
+     * Number of the header refresh that lastRsp came from, 0 while there is none.
+     */
+    private int answeredRefresh;
+    /**
+     * Goes up each time rows are handed to the view, to replace the list or to extend it.
+     */
+    private int rowsVersion;
     private FragmentActivityRoot hostActivity;
 
     public MyDynamicPresenterImpl(Activity activity, MyDynamicContract.MyDynamicView view){
@@ -66,24 +81,25 @@
         if(!userSession.isLoggedIn()){
             AccountDialogHelper.showMultipleLoginDialog();
         }else {
+            final PageTicket ticket = new PageTicket(headerRefresh);
             contentApi.requestUserContentListByUserId(userSession.getUserInfo().getUserID(), 25, offset, 0, new MasterApiClient.UserContentListCallback() {
                 @Override
                 public void onUserContentList(GetUserContentListRsp response) {
-                    // The matching spinner is ended first, for both success and non-zero result
-                    // codes.
-                    if (headerRefresh){
-                        view.completeHeaderRefresh();
-                    } else{
-                        view.completeFooterRefresh();
+                    // The matching spinner is ended first, for success, non-zero result codes and
+                    // out-of-date answers alike.
+                    endSpinner(headerRefresh);
+                    if (ticket.isOutOfDate()) {
+                        return;
                     }
                     if (response.result == 0) {
                         if (headerRefresh) {
                             // Only first-page responses are cached, since the fallback redraws the
                             // list from scratch.
                             lastRsp = response;
+                            answeredRefresh = ticket.refreshNumber;
                         }
                         if (response.getUserContents() != null && response.getUserContents().size() > 0) {
-                            view.showContentList(response.getUserContents(), headerRefresh);
+                            showRows(response, headerRefresh);
                             // A load-more page under 25 items disables the footer; any non-empty
                             // header page re-enables it. Example: 18 items on load-more disable
                             // it, 18 on refresh enable it.
@@ -106,19 +122,17 @@
 
                 @Override
                 public boolean OnError(int verifyId, int status, Throwable tr) {
-                    if (headerRefresh) {
-                        view.completeHeaderRefresh();
-                        if (isFirstTime && lastRsp != null && lastRsp.getUserContents() != null && lastRsp.getUserContents().size() > 0) {
-                            // headerRefresh is true here, so showContentList clears the rows and
-                            // refills them from the cached page.
-                            view.showContentList(lastRsp.getUserContents(), headerRefresh);
-                        } else {
-                            view.showLoadError();
-                        }
+                    endSpinner(headerRefresh);
+                    // A failed load-more, or a failed refresh that a later one has overtaken, only
+                    // ends its spinner, leaving the rows as they were.
+                    if (!headerRefresh || ticket.isOutOfDate()) {
+                        return true;
+                    }
+                    if (isFirstTime && lastRsp != null && lastRsp.getUserContents() != null && lastRsp.getUserContents().size() > 0) {
+                        // The rows are cleared and refilled from the cached page.
+                        showRows(lastRsp, true);
                     } else {
-                        // A failed load-more only ends the footer spinner, leaving the rows as
-                        // they were.
-                        view.completeFooterRefresh();
+                        view.showLoadError();
                     }
                     return true;
                 }
@@ -131,4 +145,44 @@
         }
     }
 
+    private void endSpinner(boolean headerRefresh) {
+        if (headerRefresh) {
+            view.completeHeaderRefresh();
+        } else {
+            view.completeFooterRefresh();
+        }
+    }
+
+    // All rows go to the view through here, so that rowsVersion follows every change.
+    private void showRows(GetUserContentListRsp page, boolean replace) {
+        rowsVersion++;
+        view.showContentList(page.getUserContents(), replace);
+    }
+
+    /**
+     * Records, when a request is sent, what is needed to judge its answer later.
+     */
+    private class PageTicket {
+        private final boolean headerRefresh;
+        private final int refreshNumber;
+        private final int requestedVersion;
+
+        PageTicket(boolean headerRefresh) {
+            this.headerRefresh = headerRefresh;
+            if (headerRefresh) {
+                sentRefreshes++;
+            }
+            refreshNumber = sentRefreshes;
+            requestedVersion = rowsVersion;
+        }
+
+        /**
+         * A refresh is out of date once a later refresh has succeeded. A load-more page continues
+         * the rows it was requested for, so any change to those rows puts it out of date.
+         */
+        boolean isOutOfDate() {
+            return headerRefresh ? refreshNumber < answeredRefresh : requestedVersion != rowsVersion;
+        }
+    }
+
 }
